Pinch and rotate in frame mode can break on degenerate touch input. If both fingers land on the same spot, the recorded finger distance is 0 and the next move divides by it. The scale then jumps straight to the maximum, or becomes NaN and stays broken for good, and the rotation can jump by an arbitrary angle. A cancelled gesture, or one still running when the frame is hidden and shown again, can leave the pinch mode set, so a one-finger move can crash. The gesture should skip moves it cannot measure and say clearly when pointers are missing.

In frame mode, `onTouchEvent` keeps a `moveType` that becomes 2 on `ACTION_POINTER_DOWN`. At that point it records `spacing` and `degree` from the first two pointers. Each later `ACTION_MOVE` multiplies `scale` by `getSpacing(event) / spacing` and adds the change in `getDegree(event)` to `rotation`. Nothing checks that `spacing` is positive, and nothing checks that the event still carries two pointers.

The zero-distance case is the concrete failure. Say both fingers report (100,100) on `ACTION_POINTER_DOWN`. Then `spacing` is 0, and `degree` is `atan2(0, 0)`, which is 0 and means nothing. Suppose the next move puts pointer 1 at (150,100). Today `scale` becomes 1 * 50 / 0 = Infinity, and the `> 5.0f` clamp turns that into 5, so the image snaps to the maximum size. `getDegree` returns `atan2(0, -50)` = 180, so `rotation` also jumps by 180. If the move still has both fingers on one spot, the result is 0/0 = NaN. Neither `scale > 5.0f` nor `scale < 0.5` is true for NaN, so `setScaleX(NaN)` runs. Since every later step multiplies the stored `scale`, the view never recovers.

The missing-pointer case comes from mode state that goes stale. `moveType` is only reset on `ACTION_UP` and `ACTION_POINTER_UP`. Those events are only handled while `isShowFrame` is true, and `ACTION_CANCEL` is not handled at all. The activity calls `hideFrame()` and `switchShowFrame()`, so the frame can be turned off in the middle of a pinch. When that happens the up events are never seen and `moveType` stays 2. If the frame comes back while one finger is still down, the next move asks `getX(1)` of a one-pointer event. The framework then throws an exception that gives no hint about which gesture step went wrong.

I handle all of this inside the pinch branch rather than by clamping NaN afterwards. A NaN check after the division would still let the Infinity case through as a jump to 5, and it would not fix the rotation jump. Measuring first and deciding before touching `scale` deals with both. The branch first requires at least two pointers and leaves the switch otherwise. It then computes the new distance once instead of calling `getSpacing` twice. If that distance is 0, the move is skipped entirely: `spacing` and `degree` keep their last valid values, and nothing is applied. If the recorded `spacing` is 0, the new distance becomes the baseline without scaling, and `degree` is re-measured from the current event, so that move adds a rotation delta of 0. With both guards in place, the division only runs when both operands are positive, so `scale` stays finite and the existing clamps behave as before.

For the example above, the new code sees `spacing` 0 and a new distance of 50. `scale` stays 1, `spacing` becomes 50, `degree` becomes 180 and `rotation` does not change. A later move to distance 100 gives `scale` 2, as the existing comment describes. A move where both fingers still coincide returns early and leaves everything as it was.

`ACTION_CANCEL` gets its own case that sets `moveType` to 0, like the two up cases. A parent that takes over the gesture sends no up event, so this is where the mode has to be cleared. I leave `hideFrame` and the other toggles alone. The pointer-count guard already makes a stale mode harmless, and the public behaviour of those methods should not change.

The two measuring helpers still read pointer indices 0 and 1 directly. I give them a shared check that throws `IllegalArgumentException` with a message naming the helper and the actual pointer count. That is the same exception type the framework would throw, but with a useful message. The callers now guard first, so this should only fire if a future caller forgets to. The javadoc on `getSpacing` said the helper is only called after `ACTION_POINTER_DOWN`, which is no longer the whole story, so I reword it.

A test should feed synthetic `MotionEvent`s. A pointer-down with coincident pointers followed by a separating move should leave `getScaleX()` at 1 and `getRotation()` unchanged. A move with both pointers still together should change nothing and must not produce NaN. A cancel during a pinch followed by a one-pointer move should not throw. The normal pinch from distance 100 to 200 should still double the scale.

@@ -87,10 +87,27 @@
                         actionX = event.getRawX();
                         actionY = event.getRawY();
                     }else if(moveType==2){
+                        // A mode left over from a gesture whose end was not seen here can meet a
+                        // one-finger move; without a second pointer nothing can be measured.
+                        if (event.getPointerCount() < 2) {
+                            break;
+                        }
+                        float newSpacing = getSpacing(event);
+                        if (newSpacing <= 0f) {
+                            // Both fingers on the same spot: no distance ratio or angle can be
+                            // measured, so this move is skipped and the last values are kept.
+                            break;
+                        }
                         // The ratio of the current finger distance to the recorded one multiplies
-                        // the scale; a distance of 200 against 100 doubles it.
-                        scale= scale *getSpacing(event) /spacing;
-                        spacing = getSpacing(event);
+                        // the scale; a distance of 200 against 100 doubles it. A recorded
+                        // distance of 0 would make the scale infinite or NaN, and its angle
+                        // means nothing, so this move only becomes the new starting point.
+                        if (spacing > 0f) {
+                            scale = scale * newSpacing / spacing;
+                        } else {
+                            degree = getDegree(event);
+                        }
+                        spacing = newSpacing;
                         if (scale > 5.0f) {
                             scale = 5.0f;
                         }
@@ -116,6 +133,10 @@
                     moveType=0;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    moveType=0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture sends no ACTION_UP, so the mode is cleared here.
                     moveType=0;
                     break;
             }
@@ -174,9 +195,21 @@
     }
 
     /**
-     * Needs at least two pointers, so it is only called after ACTION_POINTER_DOWN.
+     * Both measurements read pointer indices 0 and 1; the message names the caller and the
+     * pointer count when an event carries fewer pointers than that.
+     */
+    private static void requireTwoPointers(MotionEvent event, String caller) {
+        if (event.getPointerCount() < 2) {
+            throw new IllegalArgumentException(caller + " needs two pointers but the event has "
+                    + event.getPointerCount());
+        }
+    }
+
+    /**
+     * Needs at least two pointers; callers check the pointer count before calling it.
      */
     private float getSpacing(MotionEvent event) {
+        requireTwoPointers(event, "getSpacing");
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
@@ -187,6 +220,7 @@
      * gives 90.
      */
     private float getDegree(MotionEvent event) {
+        requireTwoPointers(event, "getDegree");
         double delta_x = event.getX(0) - event.getX(1);
         double delta_y = event.getY(0) - event.getY(1);
         double radians = Math.atan2(delta_y, delta_x);
